The invitation request object keeps only one context and one pair of callbacks, and every new call overwrites them. A reply that arrives after a later call has started is posted with, and reported to, whatever that later call stored, so an earlier caller can miss its answer or get someone else's. A second gap: when the server accepts an apply request but returns a body status none of the known branches handle, the caller never hears anything and the screen waits forever. Every request should answer, once, to the context and callback that started it.

Today the class holds three mutable fields, context, codeCallback and applyCallback, and the comment above them says it plainly: they are overwritten on every public call and read only when a response arrives. The two TaskListCallback instances, codeTask and applyTask, are created once per object as field initialisers. They have no state of their own, so they read the shared fields when the worker calls onTasksLoaded and again when the HTTP reply comes back.

That is the cause of the first problem. The public methods store the fields on the calling thread and then queue work with AppExecutors.postToWorker. By the time onTasksLoaded runs, and later by the time onSuccess or onFailure runs, another call may already have replaced the fields. HttpClient2.post is then handed the newer context, the no-header fallback calls getString on the newer context, and the result goes to the newer callback. The fields are also plain, non-volatile fields written on one thread and read on others, so even without overlap nothing guarantees the worker sees the latest writes.

Take a concrete case. loadInvitationCode(activityA, cbA) runs and, before its reply arrives, applyInvitation(activityB, "ABC123", cbB) runs on the same object. Under the present lines the code reply reads the context field, which is now activityB, so activityB is used for the post if the worker is slow enough, and activityB resolves R.string.error if the reply has no header. If two applyInvitation calls with callbacks X and Y overlap, both replies reach Y and X never hears back. Under the new lines each reply is bound to the arguments of its own call: the code reply uses activityA, X gets the first apply reply and Y the second.

The fix I want is to give each call its own task object that carries its own context and callback. The code already suggests the shape: the task is a TaskListCallback whose only input is the parameter list, so the per-call data has to live in the task itself. I turn the two anonymous field initialisers into two private static nested classes, CodeTask and ApplyTask, each implementing TaskListCallback with final fields for the context and its callback, set through a constructor. The public methods build a fresh instance and capture it in the Runnable instead of referring to a shared field.

I prefer named nested classes over a factory method that returns an anonymous class, because the bodies of onTasksLoaded and of the response callbacks stay exactly as they are. Inside the nested class the simple names context, codeCallback and applyCallback now resolve to the instance's own final fields instead of the outer object's fields, so the parsing, the status checks and the message texts do not need to be touched or reindented. Making the classes static also makes it impossible for them to reach back into outer state by accident; they only use R, the beans, JsonUtils, JsonStatusType, DeviceInfo2 and HttpClient2, none of which need the outer instance.

This assumes TaskListCallback is an interface, which its single abstract method onTasksLoaded and its use in anonymous form strongly suggest; if it is probably an abstract class instead, the implements clause would have to become extends, and that still has to be checked when it compiles.

The three fields and the comment describing their overwrite behaviour go away entirely. Nothing outside this class can read them since they are private, and the InvitationRequest interface keeps its two method signatures, so the presenter, which implements both callback interfaces and calls new InvitationRequestImpl(), compiles and behaves as before apart from the ordering guarantee it now gets.

In loadInvitationCode and applyInvitation the task is built before postToWorker and held in a final local named codeTask or applyTask. Keeping those names means the existing comments inside run(), which say codeTask or applyTask receives the parameters, stay true without rewording. The comment explaining why the fields were stored first is replaced with one explaining why the task is built per call.

The second problem sits in the apply reply handling. When the header status is 1, the body status is compared against five JsonStatusType constants, and the comment says a value outside those five calls neither callback method. That leaves a caller waiting with no success and no error, which for a presenter usually means a spinner or a disabled button that never resets. It belongs to the same goal: every request answers its caller once. I add a final else that calls onApplyError with context.getString(R.string.error), the same generic text already used when the header is missing, and I rewrite the comment so it no longer claims that nothing is called.

I choose the generic string rather than inventing new English text because one of the existing fixed messages is matched by the activity; the comment warns that InvitationActivity compares against the exact "You had invited." text. Adding another literal would widen that fragile surface, while the resource string is already the class's answer for "something went wrong that we cannot describe". The header message would be an option, but with header status 1 it is likely a success message and would read oddly as an error. So an unrecognised body status now produces onApplyError with whatever R.string.error resolves to in the calling context, instead of silence.

Edge cases: the code request path has no body status, so nothing changes there beyond binding. Transport failures still pass the HTTP client's error text straight through. A header status other than 1 still reports the header message, and a missing header still reports the generic string. If the caller passes the same callback to many calls, as the presenter does, each call still produces its own answer; the difference is only which context is used and that no reply is lost or doubled onto a later callback.

Object lifetime changes slightly: each task instance holds its context until the reply is delivered, where the old fields held it until the next call, so the retention ends with the request instead of with the next request.

The class header comment describes the old mechanism of storing context and callback in fields, so I rewrite it to say each public method builds a task holding its own context and callback. The CodeCallback and ApplyCallback javadocs gain a sentence that each call is answered on the callback passed to that call, and the ApplyCallback one also says the generic string covers an unrecognised body status, since that is new behaviour a caller can observe.

A test should pin down three things. Two overlapping applyInvitation calls with distinct callback mocks must each receive exactly one call, in the order their replies arrive, with no cross-over. A reply with header status 1 and a body status outside the five known values must produce one onApplyError carrying the generic string. And the existing mappings must hold unchanged: header status 1 with the success body status reaches onApplySuccess with the bean, the four known error statuses produce their exact fixed texts, header status 0 with message "X" reports "X", and a missing header reports the generic string.

@@ -1,10 +1,11 @@
 /*
  * Sends the two invitation requests: one fetches the user's own code and the other applies a code
- * the user typed. Each public method stores its context and callback in fields, then hands
- * ApiRequests.postOperation to a worker thread. The matching TaskListCallback receives the built
- * parameters, posts them to a URL from DeviceInfo2.buildUrl, and parses the JSON reply. A header
- * status of 1 means the call went through. Otherwise the header message, or a generic string when
- * there is no header, goes to the error callback.
+ * the user typed. Each public method builds a TaskListCallback that holds its own context and
+ * callback, then hands ApiRequests.postOperation to a worker thread. That TaskListCallback
+ * receives the built parameters, posts them to a URL from DeviceInfo2.buildUrl, and parses the
+ * JSON reply, so every reply goes back to the call that asked for it. A header status of 1 means
+ * the call went through. Otherwise the header message, or a generic string when there is no
+ * header, goes to the error callback.
  */
 package com.ixvoro.cash.invitation.model;
 
@@ -27,18 +28,20 @@
 public class InvitationRequestImpl implements InvitationRequest {
 
     /**
-     * These three fields are overwritten on every public call and read only when a response
-     * arrives, so a response uses whatever context and callbacks the latest call stored.
+     * Receives the parameters that postOperation built for operation 1, sends them, and maps the
+     * reply onto the CodeCallback of the call that created it. Each loadInvitationCode call gets
+     * its own instance, so a later call cannot redirect this reply.
      */
-    private Context context;
-    private CodeCallback codeCallback;
-    private ApplyCallback applyCallback;
+    private static final class CodeTask implements TaskListCallback {
 
-    /**
-     * Receives the parameters that postOperation built for operation 1, sends them, and maps the
-     * reply onto CodeCallback.
-     */
-    private TaskListCallback codeTask = new TaskListCallback() {
+        private final Context context;
+        private final CodeCallback codeCallback;
+
+        CodeTask(Context context, CodeCallback codeCallback) {
+            this.context = context;
+            this.codeCallback = codeCallback;
+        }
+
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
             String url = DeviceInfo2.buildUrl("14");
@@ -66,15 +69,24 @@
                 }
             };
 
-
             HttpClient2.post(context, url, callback, params);
         }
-    };
+    }
 
     /**
-     * Same flow as codeTask, but for operation 2, and the reply is parsed as InvitationApplyBean.
+     * Same flow as CodeTask, but for operation 2, the reply is parsed as InvitationApplyBean and
+     * the outcome goes to the ApplyCallback of the applyInvitation call that created it.
      */
-    private TaskListCallback applyTask = new TaskListCallback() {
+    private static final class ApplyTask implements TaskListCallback {
+
+        private final Context context;
+        private final ApplyCallback applyCallback;
+
+        ApplyTask(Context context, ApplyCallback applyCallback) {
+            this.context = context;
+            this.applyCallback = applyCallback;
+        }
+
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
             String url = DeviceInfo2.buildUrl("15");
@@ -85,7 +97,8 @@
                     ProtocolHeader applyHead = applyBean.getResult();
                     // There are two status levels: the header status says the call went through,
                     // then the body status picks the outcome. A body status outside the five
-                    // checked values calls neither callback method. InvitationActivity compares
+                    // checked values reports the generic error string, so the caller always hears
+                    // back. InvitationActivity compares
                     // against the exact "You had invited." text, so rewording it changes that
                     // screen's behaviour.
                     if (applyHead != null && applyHead.getStatus() == 1) {
@@ -103,6 +116,9 @@
                         } else if (applyBean.getStatus() == JsonStatusType.STATUS_INVITATION_CODE_EMTER_EACH_OTHER) {
                             //self invite
                             applyCallback.onApplyError("Sorry,you can not invite each other,try another referral code?");
+                        } else {
+                            //unknown body status
+                            applyCallback.onApplyError(context.getString(R.string.error));
                         }
                     } else if (applyHead != null) {
                         applyCallback.onApplyError(applyHead.getMsg());
@@ -119,14 +135,13 @@
 
             HttpClient2.post(context, url, callback, params);
         }
-    };
+    }
 
     @Override
     public void loadInvitationCode(final Context context, CodeCallback codeCallback) {
-        // The fields are stored before the worker task is queued so that the response handlers can
-        // reach them.
-        this.context = context;
-        this.codeCallback = codeCallback;
+        // The task is built here, so it keeps this call's context and callback even if another
+        // call starts before the reply arrives.
+        final TaskListCallback codeTask = new CodeTask(context, codeCallback);
 
         AppExecutors.postToWorker(new Runnable() {
             @Override
@@ -139,9 +154,8 @@
 
     @Override
     public void applyInvitation(final Context context, final String inviteCode, ApplyCallback applyCallback) {
-
-        this.context = context;
-        this.applyCallback = applyCallback;
+        // Built per call for the same reason as in loadInvitationCode.
+        final TaskListCallback applyTask = new ApplyTask(context, applyCallback);
 
         AppExecutors.postToWorker(new Runnable() {
             @Override
@@ -157,7 +171,8 @@
 
     /**
      * Receives the outcome of loadInvitationCode. Error text arrives ready to display: the server
-     * message, the client error, or the generic string.
+     * message, the client error, or the generic string. Each call is answered on the callback
+     * passed to that call.
      */
     public interface CodeCallback {
         void onCodeSuccess(InvitationCodeBean codeBean);
@@ -167,7 +182,9 @@
 
     /**
      * Receives the outcome of applyInvitation. onApplyError gets a fixed English message chosen by
-     * body status, the header message, a transport error or the generic string.
+     * body status, the header message, a transport error or the generic string, which also covers
+     * a body status that is not recognised. Each call is answered on the callback passed to that
+     * call.
      */
     public interface ApplyCallback {
         void onApplySuccess(InvitationApplyBean applyBean);
